The lead-trade history page loads its records once when it opens, and after that only when the user pulls down. If that first load brings nothing, the page stays blank however often the user leaves and returns. An empty page should try again, with the usual refresh spinner, whenever it comes back into view. A page that already shows records should not reload.

At present onAfterCreate turns the spinner on, switches off the load-more footer and calls loadData. The only other trigger in those lines is the pull gesture, wired through setOnRefreshListener. The fragment therefore gets one automatic attempt per view. If that attempt fails, the list has nothing in it and nothing asks again. CopyTradeDetailsPagerAdapter creates this fragment with its plain constructor, so it is a page among others. The pager probably prepares it while a neighbouring page is on screen, in which case the failed attempt can be over before the user ever arrives.

I want the retry tied to the moment the page is seen, and there are two such moments. Switching pages reaches the fragment through setUserVisibleHint, assuming the adapter is one of the support library's fragment pager adapters, which still has to be checked. Returning from another screen or from the background reaches it through onResume. I check getUserVisibleHint in onResume because an off-screen neighbour can be resumed too, and it should wait its turn. A timer or an immediate retry on failure would keep asking while nobody is looking. Reloading on every visit would spend a request on a page that already has rows, and the pull gesture covers that wish.

The condition is the list itself being empty, not a separate record of failure. That means a plan with no history is also asked again on each return. I accept this: it is one request, and a first trade may have appeared meanwhile. Two more guards are needed. setUserVisibleHint can arrive before the views exist or after whenDestroy has unbound them, so a null layoutRefresh ends the attempt. An attempt already running is recognised by layoutRefresh.isRefreshing(), which also keeps the first onResume from doubling the opening load, provided BaseFragment calls onAfterCreate before that point, as it probably does. This relies on the reply handlers switching the spinner off on failure as well as success.

Since both the opening load and the retry need the spinner on before loadData, I put that pair in one small method and let onAfterCreate use it. The spinner then starts just after the footer setting instead of just before it, which makes no visible difference. The class comment describes when loads happen, so it has to mention the new case.

Take a first load that fails, leaving 0 rows and the spinner off. When the user switches away and back, the present lines send nothing and the page stays blank; with the new ones setUserVisibleHint(true) starts one load with the spinner showing. With 12 rows loaded, the same switch sends nothing either way. A test should pin down both of those cases, plus a visible hint delivered before the view exists, a resume during a running load, and a resume while the page is off screen, none of which may start a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan's lead-trade history in a pull-to-refresh list. onCreateView inflates the layout
  * and binds the views. onAfterCreate then reads the plan from the arguments, wires the adapter and
- * starts the first load. Each load fetches up to 100 records in one request and replaces the list
+ * starts the first load. While the list is still empty, another load starts each time the page
+ * comes back into view. Each load fetches up to 100 records in one request and replaces the list
  * the adapter reads, so there is no paging. whenDestroy unbinds the views and cancels any pending
  * request.
  */
@@ -56,9 +57,43 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         layoutRefresh.setOnRefreshListener(this::loadData);
         setAdapter();
-        layoutRefresh.setRefreshing(true);
         // Turns off the load-more footer because each load returns the whole history at once.
         leadTradeHistoryDataAdapter.setHasMoreWithoutNotify(false);
+        startLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page can be resumed while a neighbour is on screen; it then waits until it is shown.
+        if (getUserVisibleHint()) {
+            loadIfEmpty();
+        }
+    }
+
+    /**
+     * Tries again when the page has no records to show. Does nothing while the views are unbound
+     * or a load is already running.
+     */
+    private void loadIfEmpty() {
+        if (layoutRefresh == null || layoutRefresh.isRefreshing()) {
+            return;
+        }
+        if (listHistoryData.isEmpty()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        layoutRefresh.setRefreshing(true);
         loadData();
     }
 
